Leaving the AI story screen while its images are still uploading is treated as a failed submission. An error is posted and a failed generation event goes out with the reason "submit_error", although nothing went wrong and the user simply left. This distorts the failure figures. The upload itself can also survive the exit when two submissions overlap or when it is only just starting. Leaving the screen should stop every upload that submission has in flight, and should produce neither an error nor a failure event. Genuine failures must be reported exactly as today.

The view model treats the end of its own life as an upload failure. When the screen goes away, viewModelScope is cancelled, and a coroutine suspended in uploadFile wakes up with a CancellationException. The catch block in submitAiStory takes any Exception, so the cancellation ends up there along with real errors. That block posts to mutableErrorLiveData and then calls EventReporter.reportSceneGenerateCallback with false as its success argument.

The reason attached to that event is misleading as well. The catch block maps an ApiException with code "-218" to "submit_error" and everything else to "submit_task". uploadPath puts code -218 on whatever goes wrong during an upload, and that includes a cancellation. So a user who changes their mind is counted as a user whose upload broke. After the screen is gone probably nobody observes the error LiveData any more, so the wrong event is the part that does lasting harm.

The second half of the problem is the call field. It is one slot for the whole view model, uploadFile overwrites it each time, and UploadCallback sets it to null on either outcome. That works only while there is a single upload at a time. Nothing in uploadFile prevents a second one, and submitAiStory is an ordinary public function that AiStoryGalleryDetailFragment calls directly, so two overlapping submissions are possible.

Take submissions A and B, each uploading one local image. A starts and call holds A's Call. B starts and call holds B's Call, so A can no longer be cancelled at all. Then A succeeds, and its callback sets model.call to null although B is still running. If the user leaves now, onCleared evaluates call?.cancel() on null and B's upload carries on with nobody waiting for it. With the new lines, B's wait owns B's Call, A's success does not touch it, and leaving the screen cancels B.

There is also a narrow gap with only one upload. onCleared can run after the coroutine has moved on to start an upload but before FileUploader.upload has returned and been assigned to call. In that case onCleared sees null, and the Call that is stored a moment later is never cancelled. The window is small, but it follows directly from keeping the handle in a field that another thread reads.

I want each upload to be tied to the coroutine that waits for it, because that is the owner whose end should stop it. CancellableContinuation already offers invokeOnCancellation for this. uploadFile keeps the Call in a local value and registers a handler that cancels it. If the coroutine is already cancelled when the handler is registered, the handler runs immediately, which closes the gap above. If the upload has already finished, the handler never does anything. The field then has no remaining purpose, and neither does the onCleared override, since clearing the view model cancels viewModelScope anyway.

The alternative closest to the present code is a list of active calls that onCleared walks through. It would fix the overlap, but it would need synchronisation, because the uploads run on Dispatchers.IO and onCleared runs on the main thread. It would also leave the start-up gap open unless a separate cleared flag were checked. Relying on the coroutine's own cancellation avoids both of these.

For the reporting, my first thought is a separate catch for CancellationException that rethrows it. That does not work here, because by the time an upload's cancellation reaches submitAiStory it is already an ApiException with code -218. Matching on the exception type would miss exactly the case I care about. Asking the coroutine instead is reliable: ensureActive() as the first statement of the catch block throws if the job is cancelled and does nothing otherwise. It also covers a network layer that answers a cancelled request with some other exception, and it still lets a timeout inside a live coroutine be reported as a failure.

Consider one local image whose upload is interrupted because the user leaves. Today the catch block receives the -218 exception, posts it, sets failedReason to "submit_error" and reports a failed event. Under the new lines ensureActive() throws first, so nothing is posted to mutableErrorLiveData and no event is sent. Now consider the same image with a dropped connection while the screen stays open. onFailure resumes with "file upload failed", the job is still active, ensureActive() returns, and the error and the "submit_error" event go out as they do now.

The finally block still runs when ensureActive() throws, so loadingLiveData receives false in the cancelled case too. Its comment speaks of both paths, and there is now a third one, so the comment has to be reworded. The file header and the description of UploadCallback also mention the shared Call, so they need to change along with the code.

UploadCallback no longer needs the view model, so I drop its model parameter; the class is private, so no other file is affected. Cancelling a Call probably makes the uploader invoke onFailure, and printing a stack trace for a deliberate cancellation is only noise. onSucceed already returns early when cont.isCancelled is true, and onFailure should do the same. One limit remains: if the user leaves after the request has been sent, the server may still accept the story, and this screen will then report neither success nor failure. I find that more honest than claiming a failure.

A test should hold an upload open, clear the view model, and check that the Call is cancelled, that no error is posted and that no event is reported. A second test should start two submissions, let the first upload finish, clear the view model and check that the second Call is cancelled. A third should let an upload fail while the view model is alive and expect the posted error together with the "submit_error" event, so that the new check cannot hide real failures.

@@ -4,8 +4,9 @@
  * screen observes the results through LiveData (templateLive, uploadResultLive, taskDetails and
  * loading), and errors and the spinner state are posted on LiveData from the base class. Every
  * network step runs in viewModelScope on Dispatchers.IO, so each update uses postValue. Uploads go
- * through a suspend wrapper around a callback-based uploader, and the active Call is kept in a
- * field so that onCleared can cancel it.
+ * through a suspend wrapper around a callback-based uploader. Each upload belongs to the coroutine
+ * that waits for it, so clearing the view model cancels viewModelScope and, with it, the upload.
+ * Leaving the screen is not a failed submission: it posts no error and reports no event.
  */
 package com.caldebex.face.view.story
 
@@ -40,6 +41,7 @@
 import okhttp3.Call
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import java.io.File
@@ -70,11 +72,6 @@
 
     private val moduleName = "aiStory"
 
-    /**
-     * The upload currently in flight. uploadFile sets it, UploadCallback clears it on success or
-     * failure, and onCleared cancels it.
-     */
-    private var call: Call? = null
     private val uploadResult = MutableLiveData<Resource<Template2VideoImageCheckResult>>()
     val uploadResultLive: LiveData<Resource<Template2VideoImageCheckResult>> = uploadResult
 
@@ -85,18 +82,23 @@
      */
     private suspend fun uploadFile(uploadUrl: String, file: File): Boolean {
         // Suspends until UploadCallback resumes the continuation, with true on success or with an
-        // exception on failure.
+        // exception on failure. When the waiting coroutine is cancelled, the wait ends with a
+        // CancellationException instead.
         return suspendCancellableCoroutine { continuation ->
-            call = FileUploader.upload(
+            // Held by this wait alone, so overlapping submissions cannot replace or clear each
+            // other's Call.
+            val uploadCall: Call? = FileUploader.upload(
                 uploadUrl,
                 file,
                 UploadCallback(
                     file,
                     uploadUrl,
-                    this,
                     continuation
                 )
             )
+            // Runs at once if the coroutine was already cancelled while the upload was starting,
+            // and does nothing once the upload has finished.
+            continuation.invokeOnCancellation { uploadCall?.cancel() }
         }
     }
 
@@ -296,6 +298,11 @@
                     false
                 )
             } catch (e: Exception) {
+                // Leaving the screen cancels this coroutine, and uploadPath wraps that cancellation
+                // into the -218 ApiException like any other failure. The exception type therefore
+                // says nothing about it, so the coroutine itself is asked. When it is cancelled,
+                // this throws, and neither the error nor the event below is sent.
+                ensureActive()
                 mutableErrorLiveData.postValue(e)
                 // Only upload failures, which carry code -218 from uploadPath, map to
                 // "submit_error". Server rejections, a missing body and every other exception map
@@ -314,7 +321,8 @@
                     false
                 )
             } finally {
-                // Runs on both paths, so the spinner is always cleared once the request ends.
+                // Runs on success, failure and cancellation, so the spinner is always cleared once
+                // the request ends.
                 loadingLiveData.postValue(false)
             }
         }
@@ -366,16 +374,6 @@
     }
 
     /**
-     * Cancels any upload still in flight so that its callback does not run against a cleared view
-     * model.
-     */
-    override fun onCleared() {
-        super.onCleared()
-        call?.cancel()
-        call = null
-    }
-
-    /**
      * Loads the template first and its styles second. A styles failure is only printed and still
      * leaves loading true, while a template failure sets loading false.
      */
@@ -408,21 +406,22 @@
     }
 
     /**
-     * Bridges the uploader's listener callbacks to the suspended uploadFile call. Either outcome
-     * resets call before the continuation resumes.
+     * Bridges the uploader's listener callbacks to the suspended uploadFile call. Once the waiting
+     * coroutine has been cancelled, neither outcome resumes it.
      */
     private class UploadCallback(
         private val file: File,
         private val uploadUrl: String,
-        private val model: AiStoryStyleViewModel,
         private val cont: CancellableContinuation<Boolean>
     ) : UploadListener {
         override fun onProgress(current: Long, sum: Long) {
         }
 
         override fun onFailure(e: Exception) {
+            // A failure that arrives after the coroutine was cancelled is expected, because
+            // uploadFile cancels the Call itself in that case.
+            if (cont.isCancelled) return
             e.printStackTrace()
-            model.call = null
             // The original exception is replaced with a generic one. uploadPath then wraps its
             // message into the -218 ApiException.
             cont.resumeWithException(Exception("file upload failed"))
@@ -430,7 +429,6 @@
 
         override fun onSucceed() {
             LogUtils.d("startUpload ", "onSucceed")
-            model.call = null
 
             // Skips resuming when the coroutine was cancelled while the upload was running.
             if (cont.isCancelled) return
